While a user drags the seek bar, every incoming playback progress value still moves the primary mark. The mark can therefore jump away from the finger, and the stop seek event can report the playback position instead of the position the user chose. Callers should be able to ask, when they create the presenter, that playback leaves the primary mark alone during a drag. The buffered mark should keep updating, and callers that do not ask must see no difference.

The presenter uses seekBar.progress for two purposes. The progress subscription writes the playback position into it for every value that arrives, and the change event mapping reads it back to compute the fraction carried by Start, Progress and Stop. Nothing in the subscription checks whether the user is holding the thumb, so playback and the user write to the same property during a drag. The visible effect is a thumb that jumps, but the worse effect is a wrong seek target, because Stop trusts whatever the bar holds at that moment.

Take a bar with max 1000 and media of 60000 in duration. The user drags to 750 and keeps the finger still, and then a progress value of 15000 arrives. Under the present lines the subscription sets seekBar.progress to 250. If the user lifts the finger without moving again, the stop event becomes SeekEvent.Stop(0.25), although the user chose 0.75. With the option on, the 15000 value leaves the thumb at 750 and the same release gives SeekEvent.Stop(0.75). With the option off, the result is still 0.25, as today.

I make this a constructor parameter, holdWhileDragging, with false as its default. The controller views build the presenter from a seek bar view alone, so those calls still compile and keep their behaviour. Some owner of this presenter may already stop feeding progress during a seek, or may rely on the bar following playback; that still has to be checked, and it is a good reason not to switch the behaviour for everyone. Remembering the last dragged fraction and sending it with Stop would correct the seek target, but the thumb would still jump, so I prefer to prevent the write itself.

The drag state is a private boolean that only the start and stop events change. I do not infer it from SeekEvent.Progress, because a key press or an accessibility action can probably change the bar without a start or stop around it, and the flag would then stay true with nothing to clear it. The order at release matters too. The fraction is computed before the flag is cleared, and the flag is cleared before the Stop event reaches seekEvents. If a subscriber reacts to Stop by pushing a new position into progress at once, that position is applied rather than dropped.

Progress values that arrive during a drag are not stored and replayed at release. They describe the position before the seek, so replaying one would pull the thumb back just after the user let go. The thumb stays where it was released until the next progress value arrives. The secondary mark is still written for every value, since the user does not control it and buffering remains useful to see during a drag. The header comment says that each value repositions both marks, so it needs a sentence about the exception.

A test should enable the option, send a start event, move the bar to 750, push 15000 of 60000, and check that the bar still holds 750 while the secondary mark has followed the buffer. It should then send the stop event, expect 0.75, and check that the next progress value moves the thumb again. A second case with the default should pin that the same value moves the thumb to 250 during the drag.

@@ -1,7 +1,7 @@
 /*
  * Connects a seek bar view with playback: user drags become start, progress and stop seek events
  * as a fraction of the bar's maximum, and each incoming progress value repositions the primary and
- * buffered secondary marks.
+ * buffered secondary marks. On request, the primary mark ignores playback while the user drags it.
  */
 package com.galvimex.dioptra.simplecontroller
 
@@ -19,11 +19,22 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.BehaviorSubject
 
-class SeekBarPresenter(private val seekBar: ISeekBarView) : ISeekPresenter {
+/**
+ * @param holdWhileDragging if true, incoming progress values leave the primary mark where the user
+ * holds it between the start and stop of a drag; the secondary mark is still updated. The default
+ * lets every progress value move both marks.
+ */
+class SeekBarPresenter(
+        private val seekBar: ISeekBarView,
+        private val holdWhileDragging: Boolean = false
+) : ISeekPresenter {
     override val seekEvents: BehaviorSubject<SeekEvent> = BehaviorSubject.create()
     override val progress: BehaviorSubject<Progress> = BehaviorSubject.create()
 
     private val disposables = CompositeDisposable()
+
+    // Changed only by start and stop events: a progress change may come without either of them.
+    private var dragging = false
 
     init {
         seekBar.changeEvents()
@@ -32,15 +43,24 @@
                     // Progress 250 of max 1000 gives 0.25.
                     val progress = seekBar.progress.toFloat() / seekBar.max
                     when (it) {
-                        is SeekBarStartChangeEvent -> SeekEvent.Start(progress)
+                        is SeekBarStartChangeEvent -> {
+                            dragging = true
+                            SeekEvent.Start(progress)
+                        }
                         is SeekBarProgressChangeEvent -> SeekEvent.Progress(progress)
-                        is SeekBarStopChangeEvent -> SeekEvent.Stop(progress)
+                        is SeekBarStopChangeEvent -> {
+                            // Cleared before the event goes out, so a position pushed in reply is shown.
+                            dragging = false
+                            SeekEvent.Stop(progress)
+                        }
                     }
                 }
                 .subscribe(seekEvents)
 
         disposables += progress.subscribe {
-            seekBar.progress = timeToProgress(it.progress, it.duration)
+            if (!holdWhileDragging || !dragging) {
+                seekBar.progress = timeToProgress(it.progress, it.duration)
+            }
             seekBar.secondaryProgress = timeToProgress(it.buffer, it.duration)
         }
     }
